When the list comes to rest, the highlight is scheduled to run 300 ms later, and nothing takes it back. If the user starts scrolling again within that time, the highlight still fires on a moving list. Zero-delta scroll callbacks that arrive in quick succession each schedule their own highlight, so the effect can run several times in a row.

A waiting highlight should be dropped as soon as the list moves again. At most one should be waiting at any time, with the newest replacing the older one and its 300 ms counted afresh.

The listener posts a DispatchRunnable from two places. The method a posts kind 0 when scrollState is 0 and no item is pressed, and b posts kind 1 when dy is 0, highlightPosition is -1 and no item is pressed. Both create the runnable inline in the postDelayed call, so no reference to it survives. Once posted, it cannot be taken back, whatever the list does in the following 300 ms.

That matters because DispatchRunnable calls handleScrollStateChange and handleScroll, which run the pressed effect on the holder at scrollPosition. The header comment says that only handleScroll checks that highlightPosition is still -1. Kind 0 probably leads to handleScrollStateChange, so nothing on that path notices that the user is dragging again. I still have to check the mapping of kinds in DispatchRunnable, but the remedy does not depend on it, because a stale runnable of either kind is unwanted.

Take a list that stops at 0 ms, is dragged from 100 ms and stops again at 900 ms, with no item pressed. Today a receives state 0 and posts a runnable due at 300 ms. State 1 at 100 ms only updates highlightPosition and hides the keyboard, so the first runnable fires in the middle of the drag and a second one fires at 1200 ms. With the new lines, state 1 removes the first runnable at 100 ms, and only the one due at 1200 ms runs. For b, suppose two calls with dy equal to 0 come at 0 ms and 100 ms while highlightPosition stays -1. Today they give runs at 300 ms and 400 ms; afterwards the second call replaces the first, and the only run is at 400 ms.

I could add a state check to handleScrollStateChange, in the way handleScroll already compares with -1. That would not be enough: if the list is dragged briefly and stops again before the 300 ms are over, the state is back to 0 when the old runnable fires, and the effect comes too early and then a second time. Repeated posts from b would also remain, since highlightPosition is -1 for each of them. Removing the runnable itself deals with both cases, and the listener is the right owner because it does all the posting here.

So I keep the last posted runnable in a private field, pendingDispatch, and give both call sites one scheduling helper that cancels before it posts. Cancelling applies to every state other than 0, not just to 1, because a list that is settling under state 2 is moving as well. Nothing is lost by that, since the stop that ends the movement brings state 0 and schedules a new highlight if no item is pressed. The field may still hold a runnable that has already run. Calling removeCallbacks with it does nothing, so the runnable does not have to report back when it finishes.

The sliding delay in b has a cost: a steady stream of zero-delta callbacks less than 300 ms apart would postpone the highlight until the stream ends. I accept that, because the highlight is meant for a list that has come to rest. Another limit is that removal works on the RecyclerView passed to the callback. If the fragment attaches the same listener to a new view in a different window after its view is recreated, a runnable waiting on the old view is not reached and runs as it does today. The constructor keeps its single parameter, so EbsMainBoardFragment can go on creating the listener with EbsScrollListener(this).

A test should drive a with 0 and then 1 inside the 300 ms and assert that no dispatch runs, and do the same with 0 and then 2. It should also send 0, 1, 0 and expect exactly one run, 300 ms after the last stop. For b, two quick calls with dy equal to 0 and highlightPosition at -1 should give one run, timed from the second call. A plain stop with no further movement must still dispatch after 300 ms, and a stop with itemPressed set must still schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list scrolling for the fragment by storing each scroll state in highlightPosition. A
  * state of 0 with no pressed item, or a zero vertical delta while highlightPosition is -1 with no
- * pressed item, posts a DispatchRunnable after 300 ms. A state of 1 hides the soft keyboard. The
+ * pressed item, posts a DispatchRunnable after 300 ms. At most one is waiting at a time: a newer
+ * one replaces it, and any state other than 0 drops it. A state of 1 hides the soft keyboard. The
  * companion methods find the view holder at scrollPosition and run the fragment's pressed effect
  * on it, with handleScroll doing so only while highlightPosition is -1.
  */
@@ -13,13 +14,23 @@
 import util.ViewUtils
 
 class EbsScrollListener(private val fragment: EbsMainBoardFragment) : f1_2() {
+    // The DispatchRunnable posted last. It may have run already, and removing it then has no
+    // effect.
+    private var pendingDispatch: Runnable? = null
+
     override fun a(recyclerView: RecyclerView, scrollState: Int) {
         // highlightPosition holds the latest scroll state rather than a position, and b and
         // handleScroll compare it with -1.
         fragment.highlightPosition = scrollState
         
+        // The list is moving again, so a highlight still waiting from the last stop is out of
+        // date. The next stop schedules a new one.
+        if (scrollState != 0) {
+            cancelDispatch(recyclerView)
+        }
+
         if (scrollState == 0 && !fragment.itemPressed) {
-            recyclerView.postDelayed(DispatchRunnable(0, fragment), 300)
+            scheduleDispatch(recyclerView, 0)
         }
         
         if (scrollState == 1) {
@@ -32,10 +43,25 @@
         if (dy == 0) {
             if (fragment.highlightPosition == -1) {
                 if (!fragment.itemPressed) {
-                    recyclerView.postDelayed(DispatchRunnable(1, fragment), 300)
+                    scheduleDispatch(recyclerView, 1)
                 }
             }
         }
+    }
+
+    // Posts a DispatchRunnable of the given kind after 300 ms. It takes the place of one that is
+    // still waiting, so the delay counts from the latest call.
+    private fun scheduleDispatch(recyclerView: RecyclerView, kind: Int) {
+        cancelDispatch(recyclerView)
+        val dispatch = DispatchRunnable(kind, fragment)
+        pendingDispatch = dispatch
+        recyclerView.postDelayed(dispatch, 300)
+    }
+
+    // Drops the waiting DispatchRunnable, if there is one.
+    private fun cancelDispatch(recyclerView: RecyclerView) {
+        pendingDispatch?.let { recyclerView.removeCallbacks(it) }
+        pendingDispatch = null
     }
 
     companion object {
